The catalog list goes wrong for playlists that are not paged. Recent and favorite titles are requested as whole lists, yet every result is appended to what is already shown. A title that leaves favorites therefore stays on screen, a new recent title lands at the bottom, and a list of exactly 20 titles is fetched again on scrolling. These lists should always match the latest result, in its order, and never page once loaded; scrolling after a failure should still retry. For paged playlists, repeated titles should no longer make later requests overlap or repeat earlier ones.

The model has one way to take in a result: add it to the end of the published list, drop repeated ids, and decide from the size of the result whether more may follow. That suits a source asked for TOP titles at an offset. Recent and favorite titles are different, because loadMore takes repository.recentMovies and repository.favoriteMovies with neither top nor skip. Each result from them is the complete list, and it still goes through the append path.

Appending a complete list to an older complete list only works while nothing is removed or reordered. Suppose the favorites are A, B and C, and the user takes B out. If favoriteMovies then emits A and C, the present lines build A, B, C, A, C and distinctBy reduces that to A, B, C. The removed title survives. With replacement, the published list becomes A, C, which is what the source says.

Recent titles suffer from the same thing in the other direction. If the list shows A, B and the source emits C, A, B, the present code publishes A, B, C, so the newest title comes last. A title that moves to the front keeps its old position, because distinctBy keeps the first occurrence. Publishing the emission itself gives C, A, B.

How often these two sources emit is something I infer. They are already typed as Observable, while the paged requests are all converted with toObservable, so they probably emit again when the stored data changes. The fragment toggles favorites through this model, so a change while the favorites list is open is an ordinary case. If a source turns out to emit only once, replacement is still correct and simply happens once.

The paging decision is also wrong for whole lists. canLoadMore becomes true when a result holds exactly TOP titles, and TOP is 20. With 20 favorites, reaching the end of the list makes loadMore dispose the subscription and start it again, get the same 20 titles, and leave paging on for the next scroll. With 19 or 21 that does not happen. The length of a complete list says nothing about whether more exists, so a whole list should turn paging off whatever its size.

Paged playlists have a related weakness: the offset comes from the size of the published list, and that list has been deduplicated. If the first page brings 20 titles and the second brings 20 of which one is already known, 39 titles are shown and the next request skips 39 instead of 40. Worse, if a full page brings only known ids, the list does not grow, canLoadMore stays true, and every later scroll asks for the same offset. Both problems come from treating the displayed list as a record of what the source delivered.

So I want two ways of consuming a result and a separate count of received titles. loadMore keeps its guards and picks the way by playlist type: observeWholeList for recent and favorite titles, appendPage for everything else. nextOffset grows by the full size of each page, repeats included, so the two cases above continue at 40 instead of 39, and at 40 instead of 20.

A smaller fix would be to clear the list before each whole-list emission and leave the rest alone. That publishes an empty list in between, which observers would see as a flicker, and it does nothing about the 20-title case. Another option is an if on the playlist type inside the single subscriber, but the append, the offset and the paging flag would each need that check. Two short subscribers state the two rules plainly, and the choice of request for paged types stays in one when expression inside requestPage.

I also consider subscribing to whole lists from setPlaylist and keeping loadMore for pages only. The trouble is failure. Today an error on the first favorites load leaves canLoadMore on, so the next scroll to the end tries again. Going through loadMore keeps that retry. For the same reason the whole-list error handler sets canLoadMore back to true, which also covers a subscription that fails after it has already delivered a list; resubscribing is harmless because the next emission replaces everything.

Order inside the callbacks matters, since the subjects notify observers synchronously and an observer may call loadMore at once. In appendPage I add to nextOffset before the loading flags are cleared, so such a call asks for the following page and not the one just received. In observeWholeList I turn canLoadMore off first, so clearing the flags cannot lead to a needless resubscription. In the error path the flag is turned on before errorHandler runs, so a handler that retries immediately is not refused.

A failed page needs no special treatment. nextOffset is untouched by onError, so the next loadMore asks for the same page again, just as the unchanged list size does at present. setPlaylist has to reset the count to 0 next to emptying the list, because an empty list no longer implies a zero offset. Without that reset a new playlist would start in the middle.

Some behavior should stay exactly as it is. Before any playlist is set, the value is null and requestPage reaches its else branch, which yields an empty list; zero titles is not a full page, so paging goes off. Ids repeated within a single whole-list emission are still dropped. A short page still ends paging, and the public functions keep their signatures, so the fragment's calls to setPlaylist and loadMore need no change. What a user can notice is that removing a favorite while that playlist is open may make it disappear at once.

Clearing both loading flags would now be written four times, twice in each subscriber, so I put it in finishLoading. The comments need care too: several describe the offset as the list size, say that only setPlaylist re-enables paging, or speak of the held disposable as just a page request. All of those become false, including the one on onCleared, which now also ends a whole-list subscription that may still be active.

Tests should pin down the results with a controllable source. For favorites: emit A, B, C and then A, C, and expect exactly A, C; emit 20 titles, call loadMore, and expect no second subscription; fail, call loadMore, and expect one. For paging: return 20 titles and then 20 with one repeat, and expect 39 shown and a third request with skip 40; return a full page of known ids and expect the offset to advance anyway. Last, switch playlists after two pages and expect the new one to start at skip 0.

@@ -1,10 +1,12 @@
 /*
- * Pages a movie catalog for the selected playlist and publishes the loading flags and the growing
- * title list through behavior subjects. setPlaylist resets the list and paging state, then calls
- * loadMore. loadMore picks a repository request by playlist type and passes the current list size
- * as the skip offset. Each result is appended and deduplicated on the main thread, and a page
- * shorter than TOP stops further paging. One page request is kept in disposable and replaced by
- * the next one, while favorite toggles collect in the composite, and onCleared releases both.
+ * Loads a movie catalog for the selected playlist and publishes the loading flags and the title
+ * list through behavior subjects. setPlaylist resets the list and paging state, then calls
+ * loadMore, which handles two kinds of playlist. Recent and favorite titles are observed as whole
+ * lists: every emission replaces the published list, and there is nothing to page. All other
+ * playlists are paged: each page is appended and deduplicated, the number of titles received so
+ * far is the next skip offset, and a page shorter than TOP stops further paging. The current page
+ * request or whole-list subscription is kept in disposable, while favorite toggles collect in the
+ * composite, and onCleared releases both.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog
 
@@ -34,16 +36,22 @@
 
 class MoviesListViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds the current page request; loadMore disposes it before assigning the next one, and
-     * setPlaylist disposes it when the playlist changes.
+     * Holds the current page request or whole-list subscription; loadMore disposes it before
+     * assigning the next one, and setPlaylist disposes it when the playlist changes.
      */
     private var disposable: Disposable? = null
     private val repository = MoviesRepository.getInstance(app)
     /**
-     * Turned off when a page comes back with fewer than TOP titles; only setPlaylist turns it back
-     * on.
+     * Turned off when a page comes back with fewer than TOP titles, and by every whole list that
+     * arrives. setPlaylist turns it back on, and so does a failed whole-list subscription, so that
+     * the next loadMore can start it again.
      */
     private var canLoadMore = true
+    /**
+     * Counts the titles received for the current paged playlist, repeated ids included. The
+     * published list can be shorter, since it keeps each id only once.
+     */
+    private var nextOffset = 0
     private val disposables = CompositeDisposable()
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
@@ -86,9 +94,11 @@
         disposable = null
         // The cancelled request can no longer clear the loading-more flag
         isLoadingMoreSubject.onNext(false)
-        // Emptying the list here makes the following loadMore compute an offset of 0.
         moviesSubject.onNext(emptyList())
-        // Paging must be re-enabled, since the previous playlist may have ended with a short page.
+        // The new playlist starts at its first title, however far the previous one was paged.
+        nextOffset = 0
+        // Loading must be re-enabled, since the previous playlist may have ended with a short page
+        // or have been a whole list.
         canLoadMore = true
         loadMore()
     }
@@ -99,19 +109,27 @@
         if (isLoadingMoreSubject.value == true) return
 
         isLoadingMoreSubject.onNext(true)
-        // With two full pages shown, the offset is 40, so the next request skips those 40 titles.
-        val offset = moviesSubject.value?.size ?: 0
-        // Null until setPlaylist has run; a null value falls to the else branch, which yields an
-        // empty list and turns paging off.
+        // Null until setPlaylist has run; requestPage answers a null value with an empty list,
+        // which turns paging off.
         val playlist = playlistSubject.value
 
         disposable?.dispose()
 
-        // Recent and favorite titles are requested whole, without top or skip; every other
-        // playlist type asks for TOP titles starting at offset.
-        val request: Observable<List<VideoTitle>> = when (playlist) {
-            is RecentPlaylist -> repository.recentMovies
-            is FavoritePlaylist -> repository.favoriteMovies
+        // Recent and favorite titles come whole, without top or skip; every other playlist type
+        // is loaded page by page.
+        disposable = when (playlist) {
+            is RecentPlaylist -> observeWholeList(repository.recentMovies)
+            is FavoritePlaylist -> observeWholeList(repository.favoriteMovies)
+            else -> appendPage(requestPage(playlist, nextOffset))
+        }
+    }
+
+    /**
+     * Asks for TOP titles of a paged playlist, skipping the first offset titles. After two full
+     * pages the offset is 40, even if some of those 40 titles were repeats.
+     */
+    private fun requestPage(playlist: Playlist?, offset: Int): Observable<List<VideoTitle>> {
+        return when (playlist) {
             is SearchPlaylist -> repository.findMovies(
                 playlist.query,
                 top = TOP,
@@ -148,14 +166,20 @@
             is AllPlaylist -> repository.getMovies(top = TOP, skip = offset, null).toObservable()
             else -> Observable.just(emptyList())
         }
-
-        // Each emission is appended, so a source that emits several times adds each emission, with
-        // repeated ids dropped.
-        disposable = request
+    }
+
+    /**
+     * Adds the requested page to the end of the published list and moves the offset past it. A
+     * failed request leaves the offset alone, so the next loadMore asks for the same page again.
+     */
+    private fun appendPage(request: Observable<List<VideoTitle>>): Disposable {
+        return request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { movies ->
-                isLoadingSubject.onNext(false)
-                isLoadingMoreSubject.onNext(false)
+                // Counted before observers are notified, so a loadMore called by one of them
+                // continues after this page.
+                nextOffset += movies.size
+                finishLoading()
 
                 // Append the page, keeping only the first title for each id
                 val allMovies = (moviesSubject.value ?: emptyList()) + movies
@@ -164,16 +188,40 @@
                 // Only a full page means more titles may follow
                 canLoadMore = movies.size == TOP
             }, onError = { error ->
-                isLoadingSubject.onNext(false)
-                isLoadingMoreSubject.onNext(false)
+                finishLoading()
                 errorHandler.invoke(error)
             })
     }
 
-
-    /**
-     * Disposes the toggles and the page request so no result callback runs after the model is
-     * cleared.
+    /**
+     * Publishes each emission of source in place of the previous list, so titles that left the
+     * source disappear and its order is kept. The subscription stays open for later emissions.
+     */
+    private fun observeWholeList(source: Observable<List<VideoTitle>>): Disposable {
+        return source
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { movies ->
+                // A whole list has no next page, whatever its size
+                canLoadMore = false
+                finishLoading()
+                moviesSubject.onNext(movies.distinctBy { it.id })
+            }, onError = { error ->
+                finishLoading()
+                // The subscription has ended, so let the next loadMore start a new one
+                canLoadMore = true
+                errorHandler.invoke(error)
+            })
+    }
+
+    private fun finishLoading() {
+        isLoadingSubject.onNext(false)
+        isLoadingMoreSubject.onNext(false)
+    }
+
+
+    /**
+     * Disposes the toggles and the page request or whole-list subscription, so no result callback
+     * runs after the model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
